After the last page the carousel always goes straight back to the first, so with several pages the smooth animation sweeps backwards over everything in between in one go. A screen should be able to ask for the pages to move back one at a time instead, turning round at each end. Screens that ask for nothing must keep today's behaviour.

The scroll task computes its target as `(getCurrentItem() + 1) % adapter.getCount()` and passes it to `setCurrentItem` with smooth scrolling on. For most steps that is a move to the neighbouring page. On the last page the remainder becomes 0, so the pager animates from the far end to the start, crossing every page between them. With two pages nobody notices, but the more pages there are, the longer that sweep is. Nothing in the calculation lets a screen choose otherwise.

I want an opt-in mode where the carousel turns round at each end. Dropping the animation on the wrap would avoid the sweep, but it would replace it with an abrupt cut and change what every screen gets. Making the adapter pretend to be endless would push the work onto each adapter and make the current item stop matching the real page. Turning round needs only a different choice of target, so I move that choice into `nextItem` and leave the conditions in front of it, no touch and more than one page, as they are. The setter is `setReverseAtEnd`, off by default, and with it off the remainder formula is used unchanged. `AdDialog` hands the pager out through `getViewPager()` and `RechargeResultActivity` keeps one in a field, so both can opt in later and neither has to change now.

Take three pages starting at 0. The present formula gives 1, 2, 0, 1, 2, and the step from 2 to 0 passes over page 1. With the option on, the targets are 1, 2, 1, 0, 1, and each is next to the one before it. With two pages both modes give 1, 0, 1, 0, so the option makes no difference there.

The position alone does not say which way to go from a middle page, so the direction has to be remembered in `mBackward`. I correct it from the current item at every step: the last page sets it backward, page 0 sets it forward, and anything between keeps it. That also covers a user dragging to another page, because an end reached by hand turns the carousel just as an automatic move does. The count is at least two when `nextItem` runs, so the last page is never page 0, and neither `current - 1` nor `current + 1` leaves the valid range for a current page inside the adapter. Calling the setter clears the direction, so switching the mode on at a middle page starts forward.

The class comment states flatly that the pager goes back to the first page after the last, so it has to mention the alternative. A test should pin down the three-page sequence in both modes, the two-page case, and a manual move to the last page followed by an automatic step, which should land on the page before it. It should also check that a pager whose option is never set still wraps to 0.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager of a carousel: while it is on screen and has more than one page it moves to the next
- * page every few seconds, back to the first after the last. A touch holds it until released.
+ * page every few seconds, back to the first after the last, or back and forth if
+ * {@link #setReverseAtEnd(boolean)} asks for it. A touch holds it until released.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -22,13 +23,15 @@
     private boolean mAttached;
     private boolean mTouching;
     private boolean mPaused;
+    private boolean mReverseAtEnd;
+    private boolean mBackward;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (!mTouching && adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                setCurrentItem(nextItem(adapter.getCount()), true);
             }
             schedule();
         }
@@ -40,6 +43,29 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * {@code true} makes the pages turn round at each end and move back one at a time,
+     * {@code false}, the default, goes from the last page straight to the first.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        mReverseAtEnd = reverseAtEnd;
+        mBackward = false;
+    }
+
+    /** The page to move to from the current one; count is at least two. */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (!mReverseAtEnd) {
+            return (current + 1) % count;
+        }
+        if (current >= count - 1) {
+            mBackward = true;
+        } else if (current == 0) {
+            mBackward = false;
+        }
+        return mBackward ? current - 1 : current + 1;
     }
 
     private void schedule() {
